The test for a paid controller recharge takes whatever order stands last in the server's list as the one the recharge created. Nothing checks that an order was created, so a draw opened with an older order could pass. It should hold only for the new order.

The test clicks btn_recharge, waits for the recharge screen to finish, hands the pay screen a paid answer and only then reads the server's orders. It compares the draw's orderId with that of the last entry. The comment says this entry is the one the recharge created, but no assertion backs that up. The list is probably already filled with sample orders when the test starts, so there can be a last entry even when the recharge places nothing.

Suppose the list holds one order with orderId 1, the recharge places none, and the pay screen passes 1 on to the draw. The present comparison is 1 against 1 and passes, although the behaviour it describes never happened. If I take the size before the click, the expected size is 2, the actual one is 1, and the test fails as soon as the recharge screen has finished. In the good case, where the recharge adds an order with orderId 2, the size is 2 as expected, the entry at index 1 gives 2, and the draw must carry 2.

I take the order's id right after the recharge screen finishes, because the order should exist by then: the pay screen is started from that screen. Reading it only at the end leaves open which step added it. I considered comparing against a fixed id, but that would tie the test to the sample data and to how the server numbers orders. Counting relies only on new orders going to the end of the list, which the present check already assumes.

Moving the read earlier must not loosen anything. Today an extra order appended after the paid answer would make the last entry differ from the draw's and fail the test. I therefore check the size once more at the end, so the placed order is still the last one. The first size check has to sit before the pay screen is built, so that a missing order is reported there and not as a puzzling mismatch later.

@@ -95,17 +95,24 @@
         // order, starts the pay screen and finishes itself.
         Intent recharge = new Intent(RuntimeEnvironment.getApplication(), RechargeBleConActivity.class).putExtra("guid", "860000000000001");
         RechargeBleConActivity pay = Robolectric.buildActivity(RechargeBleConActivity.class, recharge).setup().get();
+        // The list can hold older orders, so count them before the recharge places its own.
+        int ordersBefore = server.state.getAsJsonArray("orders").size();
         pay.btn_recharge.performClick();
         waitFor(pay::isFinishing);
+        // The recharge placed exactly one order, at the end of the server's list. Without the
+        // count, an older order could pass for it.
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        String placedId = orders.get(ordersBefore).getAsJsonObject().get("orderId").getAsString();
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
         // orders stay unpaid here: only this test hands WeChat's paid answer (errCode 0)
         activity.onResp(new PayResp());
         waitFor(activity::isFinishing);
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuckyDrawActivity.class.getName(), draw.getComponent().getClassName());
-        JsonArray orders = server.state.getAsJsonArray("orders");
-        // The draw receives the orderId of the last order in the server's list, which is the one
-        // this recharge created.
-        assertEquals(orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString(), draw.getStringExtra("orderId"));
+        // The draw receives the orderId of the order this recharge created.
+        assertEquals(placedId, draw.getStringExtra("orderId"));
+        // The paid answer adds no order of its own, so the placed one is still the last.
+        assertEquals(ordersBefore + 1, server.state.getAsJsonArray("orders").size());
     }
 }
